The edit-profile tests repeat the same low-level steps in many places. Pressing save and then running the queued tasks is written out in four tests. Casting a view just to count a spinner's entries, set a field's text or read a field's error is repeated too. Running several task rounds is open-coded in both `open` and `select`.

This noise hides what each test checks and makes it easy to get a step slightly wrong in a new test. I want these steps expressed once and the tests to read at the level of the screen. Every existing check and its order must stay exactly as it is.

The file already has the right idea in two places. The `text` and `selected` helpers take the screen and a view ID, do the cast, and return what a test wants to compare. The rest of the file did not follow that lead. As a result, the tests are full of casts such as `((Spinner) screen.findViewById(id)).getCount()`, `((EditText) screen.findViewById(id)).setText(...)` and `String.valueOf(((EditText) screen.findViewById(...)).getError())`. The last one is long enough that only one of its three uses wraps over two lines.

The most repeated sequence is saving. `screen.findViewById(R.id.save_changes).performClick();` followed by `TestSupport.runTasks();` appears in the first, second, fourth and sixth tests. Every one of those uses presses save and runs exactly one round of tasks before checking anything. Because the round count is part of what these tests rely on, it should live in one place, next to a comment saying why.

The task-round loops are the third pattern. `open` runs a `for` loop of five `TestSupport.runTasks()` calls. `select` writes two calls one after the other. Both carry comments explaining their counts, and those comments are still true. What differs is only the spelling of "run this many rounds". A small `runTasks(int rounds)` helper lets both say the number directly: `runTasks(5)` in `open` and `runTasks(2)` in `select`. The existing comments about five rounds and two rounds stay above the calls, where they keep describing exactly what happens.

For the other steps I add small helpers in the same style as `text` and `selected`, placed right after `select` so they sit with their siblings:

- `count` returns a spinner's `getCount()`.
- `enter` sets an `EditText`'s text.
- `error` returns `String.valueOf` of an `EditText`'s `getError()`.
- `save` clicks `R.id.save_changes` and runs one round of tasks.

Each takes the screen as its first parameter, as the existing helpers do.

I considered keeping the screen in a field set up in `setUp`, so the helpers would need only an ID. The tests themselves argue against it. The covid test opens two screens after changing the stored answer between them. The refusal test resets the service and then opens a second screen, `unknown`, whose fields it checks separately. Both depend on the screen being built at a moment the test chooses, after service state has changed. A field set up once would hide that timing, so the screen stays an explicit argument.

I also considered one generic lookup helper that returns any view type and leaves the call to the test. That would remove the casts but keep the method chains in every assertion. The named helpers are better because they say what is being checked, such as a count or an error, and a failing line then reads clearly.

`error` needs care so no check is loosened. Today each error assertion compares a literal against `String.valueOf(...getError())`. That call is not the same as calling `toString()` on the result: if the screen sets no error, `getError()` returns null, and `String.valueOf` turns it into the text "null". The assertion then fails with a readable mismatch instead of a NullPointerException. `error` keeps that exact call, so a missing error still fails the same way. For the full-name field, the comparison is still "Please enter name" against whatever the screen set.

`count` returns the same int as before, so the checks behave identically. For the mobile operator spinner, 5 is still compared against `getCount()`, and for the response time spinner, 3. In the failed-states test, the loop over the state, district and city spinners still asserts 0 for each, now via `count(screen, id)`. The loop, its ID array and the comment above it stay as they are.

`save` must keep exactly one round of tasks. It would be tempting to run two rounds, as `select` does, to be safe. That would change what the tests observe, and I do not want to go beyond what they check today. The refusal test expects the screen not to start another activity after the service refuses, and the success test reads the latest toast and next started activity right after saving. Extra rounds could let follow-up work run before those checks and quietly change their meaning. So `save` is a click plus one `TestSupport.runTasks()`, and its comment says only that this one round lets the save task run before anything is checked.

In the success test, the two `getCount` checks, the two `setText` calls and the save further down all sit in one stretch broken only by spinner picks and the city check. I rewrite that stretch as a whole. The "Five mobile operators and three response times" comment, the district-pick comment and the "Neyyattinkara" check stay word for word. The field values "Ravi K. Nair" and "ravi.nair@example.org" pass through `enter` unchanged. The save that follows the city check becomes `save(screen)`.

The empty-fields test gains the most. Its loop blanking three fields with "  " becomes a loop of `enter(screen, id, "  ")`. The save becomes `save(screen)`, and the three error assertions collapse to one line each. The comment about blank text counting as empty, every field being marked at once and the stored name staying "Ravi Kumar" still sits between the save and the toast check, and still holds. The checks after it on the service's stored name and on no started activity stay unchanged.

In the refusal test, only the press-and-run pair after `service.reset()` changes. The comment about the service's message ("characters 4 to 40 of 'false' plus the message") and the toast text "eNo donor is registered with this us" stay exactly as they are. In the failed-states test, the save after the count loop becomes `save(screen)`. The "4|||" check and the later reset and reselect stay.

No new imports are needed. `Spinner`, `EditText` and `TestSupport` are already used, and the helpers call nothing the file does not already call in the same way.

The tests themselves pin this down, since they are the subject. After the change, every assertion compares the same expected value with the same observed value, in the same order, with the same task rounds between actions. Any drift in a helper, such as a wrong cast or an extra round, would surface as a failure in one of these six tests. No assertion is removed or weakened. The only visible differences are shorter lines and one place each for saving, counting, entering text, reading errors and running rounds.

@@ -67,9 +67,7 @@
         F2SEditProfile screen = Robolectric.setupActivity(F2SEditProfile.class);
         // Five rounds give each chained load, started by an earlier result, time to finish; the
         // profile's country, state, district and city are all asserted right after this returns.
-        for (int i = 0; i < 5; i++) {
-            TestSupport.runTasks();
-        }
+        runTasks(5);
         return screen;
     }
 
@@ -85,8 +83,32 @@
         ((Spinner) screen.findViewById(id)).setSelection(position);
         // Two rounds cover both the pick's own task and the dependent list that its result starts,
         // as the city check after the district pick relies on.
+        runTasks(2);
+    }
+
+    private static int count(F2SEditProfile screen, int id) {
+        return ((Spinner) screen.findViewById(id)).getCount();
+    }
+
+    private static void enter(F2SEditProfile screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    private static String error(F2SEditProfile screen, int id) {
+        // String.valueOf keeps a missing error readable as "null" instead of throwing.
+        return String.valueOf(((EditText) screen.findViewById(id)).getError());
+    }
+
+    private static void save(F2SEditProfile screen) {
+        screen.findViewById(R.id.save_changes).performClick();
+        // One round lets the save task run before anything is checked.
         TestSupport.runTasks();
-        TestSupport.runTasks();
+    }
+
+    private static void runTasks(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            TestSupport.runTasks();
+        }
     }
 
     @Test
@@ -106,19 +128,18 @@
         assertEquals("Aluva", selected(screen, R.id.citySpinner));
         assertEquals("No", selected(screen, R.id.covidSpinner));
         // Five mobile operators and three response times are the fixed option counts.
-        assertEquals(5, ((Spinner) screen.findViewById(R.id.mobileOperatorSpinner)).getCount());
-        assertEquals(3, ((Spinner) screen.findViewById(R.id.responseTimeSpinner)).getCount());
-
-        ((EditText) screen.findViewById(R.id.fullNameEt)).setText("Ravi K. Nair");
-        ((EditText) screen.findViewById(R.id.emailEt)).setText("ravi.nair@example.org");
+        assertEquals(5, count(screen, R.id.mobileOperatorSpinner));
+        assertEquals(3, count(screen, R.id.responseTimeSpinner));
+
+        enter(screen, R.id.fullNameEt, "Ravi K. Nair");
+        enter(screen, R.id.emailEt, "ravi.nair@example.org");
         select(screen, R.id.bloodGroupSpinner, 1);
         select(screen, R.id.statusSpinner, 0);
         // District position 1 is the other district, ID 201; its city list then selects
         // Neyyattinkara, which the save stores as city 2010.
         select(screen, R.id.districtSpinner, 1);
         assertEquals("Neyyattinkara", selected(screen, R.id.citySpinner));
-        screen.findViewById(R.id.save_changes).performClick();
-        TestSupport.runTasks();
+        save(screen);
 
         assertEquals("Your profile has been updated", ShadowToast.getTextOfLatestToast());
         Intent home = shadowOf(screen).getNextStartedActivity();
@@ -145,10 +166,9 @@
         // With the state call failing, the state, district and city spinners are emptied instead
         // of keeping Kerala's lists, so the state pick above has nothing to select.
         for (int id : new int[] {R.id.stateSpinner, R.id.districtSpinner, R.id.citySpinner}) {
-            assertEquals(0, ((Spinner) screen.findViewById(id)).getCount());
-        }
-        screen.findViewById(R.id.save_changes).performClick();
-        TestSupport.runTasks();
+            assertEquals(0, count(screen, id));
+        }
+        save(screen);
         Map<String, String> donor = service.donor(USER);
         // Only country ID 4 is saved, and the three empty places show that no earlier state,
         // district or city ID survives.
@@ -178,17 +198,15 @@
     public void emptyFieldsAreAllMarkedAndNothingIsSent() {
         F2SEditProfile screen = open();
         for (int id : new int[] {R.id.fullNameEt, R.id.mobileNoEt, R.id.emailEt}) {
-            ((EditText) screen.findViewById(id)).setText("  ");
-        }
-        screen.findViewById(R.id.save_changes).performClick();
-        TestSupport.runTasks();
+            enter(screen, id, "  ");
+        }
+        save(screen);
         // Blank text counts as empty, every field is marked at once rather than only the first,
         // and the stored name stays "Ravi Kumar".
         assertEquals("Data not update", ShadowToast.getTextOfLatestToast());
-        assertEquals("Please enter name", String.valueOf(((EditText) screen.findViewById(R.id.fullNameEt)).getError()));
-        assertEquals("Please enter a valid mobile number",
-                String.valueOf(((EditText) screen.findViewById(R.id.mobileNoEt)).getError()));
-        assertEquals("Please enter a valid name", String.valueOf(((EditText) screen.findViewById(R.id.emailEt)).getError()));
+        assertEquals("Please enter name", error(screen, R.id.fullNameEt));
+        assertEquals("Please enter a valid mobile number", error(screen, R.id.mobileNoEt));
+        assertEquals("Please enter a valid name", error(screen, R.id.emailEt));
         assertEquals("Ravi Kumar", service.donor(USER).get("fullName"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -225,8 +243,7 @@
         // The donor is dropped after the screen has already loaded it, so saving gets the
         // service's refusal.
         service.reset();
-        screen.findViewById(R.id.save_changes).performClick();
-        TestSupport.runTasks();
+        save(screen);
         // The screen shows characters 4 to 40 of "false" + the service's message.
         assertEquals("eNo donor is registered with this us", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
